The conversation bottom sheets in the inbox each spell out the same building blocks on their own. Both headers repeat the whole image-beside-text arrangement, the edit-ad row is written out in three sheets, and nearly every other row repeats the same icon and label lookups. A change to spacing or to the ad row therefore has to be made in several places, and a missed one makes the sheets drift apart. Please rework the file so that each shared piece is defined once. Rows, their order, labels, icons, callbacks and public signatures must stay as they are.

The two header composables are almost the same code. Each opens a `Row` with `fillMaxWidth` and `height(IntrinsicSize.Min)`, puts an image first, adds a `Spacer` of `WarpDimensions.space2`, and then opens a `Column` with `fillMaxHeight`, `SpaceEvenly` and start alignment. They really differ in three things: the image, the texts, and the extra padding of 12dp on top and 6dp at the bottom in `UserInfoBottomSheetHeader`.

The rows have the same problem on a smaller scale. Nearly every row wraps a drawable id in `ImageVector.vectorResource`, wraps a string id in `stringResource`, and passes a callback to `BottomSheetItem`. The ad row is the worst case, because three sheets write it out together with its own null check on `item.ad`. Nothing ties these copies together, so a new icon or a different condition has to be repeated by hand.

I start with the header. A private `ConversationSheetHeaderLayout` takes over the `Row`, the gap and the `Column`, and it has one slot for the image and one for the text. The slots are typed with `RowScope` and `ColumnScope` receivers, so whatever runs inside them has the same scope as it has today. That matters if one of the called composables depends on its parent's scope, and it costs only two imports.

The padding needs care, because modifier order matters in Compose. In the partner header the padding comes after `height(IntrinsicSize.Min)`, so it lies inside the measured height. I pass it as a `contentPadding` parameter and apply it at that same point in the chain. A general `modifier` parameter would be more flexible, but then each caller could put the padding on the wrong side of the height, and only one header needs padding at all.

The conversation header has no such padding, so `contentPadding` defaults to `PaddingValues(0.dp)`. Its `Row` gains a padding modifier of zero on all sides, which does not alter the layout. The padding that it passes to `InboxConversationItemImage`, with 6dp at the top, end and bottom, is a separate value and stays with that call, because it belongs to the image and not to the frame.

The avatar code moves into the image slot as a block. The density lookup and the pixel conversion stay beside `GlideImage`, since nothing else uses them. At density 2.0 the 64dp avatar gives `imageSize` 128 under the present lines, and it gives 128 under the new ones, because the expression is the same. A null partner still passes a null image model and an empty name.

For the rows I add `ConversationSheetRow`, which takes the two resource ids and the callback and makes the single `BottomSheetItem` call. On top of it sits `ConversationSheetAdRow`, which receives a nullable `Ad` and emits nothing when it is null. Moving the null check into that composable is what lets the three copies disappear, and inside it the smart cast to a non-null `Ad` works on a plain parameter.

The label of the ad row is the one real difference between the sheets. The two grouped sheets always say edit, while the single-conversation sheet chooses between edit and show from `isOwner`. I keep that difference with a `label` parameter that defaults to `R.string.cm_edit_ad`. Letting the row read `isOwner` itself would be shorter, but a grouped item whose ad is not owned by the user would then change its label, and that would be a visible change nobody asked for.

Take a single conversation with the `NavigateToAd` option and an ad whose `isOwner` is false. Today the condition passes, the label is `cm_show_ad`, and a tap calls `navigateToAd` with that ad. With the new code the option check passes, `item.ad?.isOwner == true` is false, so `cm_show_ad` goes into the row and the tap delivers the same ad. If the ad is null, the label expression also gives `cm_show_ad`, but the row emits nothing, so the sheet still shows no ad entry.

Take a grouped item without an ad as the second case. At present `MultiConversationItemBottomSheet` shows the conversations row, skips the ad row because of its `if`, and ends with the delete row. With the new code the call to `ConversationSheetAdRow` is always there, but it returns without emitting for a null ad. The user still sees two rows in the same order, and tapping the first one still passes `item.id` to `showConversations`.

One row deliberately stays a direct `BottomSheetItem` call. The delete row in `GroupedConversationOptionsBottomSheet` uses `WarpIconResources.bin.vector`, which is already a vector, while the other delete rows load `R.drawable.ic_bin`. I do not know that the two icons look identical, so replacing one with the other could change the picture. Widening the shared row to accept both kinds of icon for one caller is not worth it either.

I considered describing each sheet as a list of action objects and looping over it. That suits the fixed rows, but the option checks in the single sheet would then have to become list-building code. Looping over `options` directly would be worse, because the order of rows would follow the caller's list, whereas today it is fixed by the code. Small composables keep that order readable and leave the `options.contains` checks in place.

The block row needs both its label and its callback to follow `isPartnerBlocked`. Today the label tests the flag directly and the callback tests its negation, which is correct but takes a second look. I write both choices with the same condition, so a blocked partner gets `cm_unblock_user` with `unblockUser`, and any other partner gets `cm_block_user` with `blockUser`. The delete rows keep their behaviour too: in the grouped sheet the tap builds a fresh `SelectionState` and stores it in `showDeleteDialog`, and in the single sheet it sets the flag to true.

A Compose UI test should pin down the places where a mistake would slip through. It should check the grouped and single sheets with and without an ad, the single sheet's ad label for both values of `isOwner`, and the block row for both values of `isPartnerBlocked`, including which callback runs. It should also check that a tap on delete does not call the delete callback by itself. A screenshot comparison of both headers would cover the padding order. All the new composables are private and the public signatures stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose bottom sheets for inbox conversations: header composables fill the header
  * slot of InboxBottomSheet, and BottomSheetItem rows forward taps to caller-supplied callbacks.
+ * The private ConversationSheet helpers hold what several sheets share: the header layout, the
+ * plain action row and the ad row.
  * Both conversation sheets put their delete action behind DeleteConversationDialog, whose
  * visibility lives in remembered state. Only the dialog's confirm button calls the delete
  * callback, and it clears that state first so the dialog closes. The single-conversation sheet
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,27 +62,48 @@
 import no.fenrivex.nmpmessaging.inbox.SoldRibbon
 
 /**
- * Lays out the conversation image beside a text column. The row's IntrinsicSize.Min height lets
- * the column fill the image's height, so SpaceEvenly spreads the title, the count and the ribbon
- * over that height.
- */
-@Composable
-fun ConversationItemBottomSheetHeader(item: ConversationItem) {
+ * Shared layout of the sheet headers: the image slot, a fixed gap, then a text column. The row's
+ * IntrinsicSize.Min height lets the column fill the image's height, so SpaceEvenly spreads the
+ * texts over that height. The content padding lies inside the row's height, around both slots.
+ */
+@Composable
+private fun ConversationSheetHeaderLayout(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    image: @Composable RowScope.() -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The padding has no start value, so the image sits flush with the row's leading edge.
-        InboxConversationItemImage(item, PaddingValues(top = 6.dp, end = 6.dp, bottom = 6.dp))
+        image()
         Spacer(modifier = Modifier.size(WarpDimensions.space2))
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
+            text()
+        }
+    }
+}
+
+/**
+ * Header for a conversation item, with the conversation image beside the title, the count and the
+ * ribbon.
+ */
+@Composable
+fun ConversationItemBottomSheetHeader(item: ConversationItem) {
+    ConversationSheetHeaderLayout(
+        image = {
+            // The padding has no start value, so the image sits flush with the row's leading edge.
+            InboxConversationItemImage(item, PaddingValues(top = 6.dp, end = 6.dp, bottom = 6.dp))
+        },
+        text = {
             // A conversation whose ad is null still gets a title, taken from the not-available
             // string.
             ConversationItemTitle(item.ad?.title ?: stringResource(R.string.inbox_ad_not_available_title))
@@ -94,7 +119,7 @@
                 SoldRibbon(it.text, it.ribbonColor)
             }
         }
-    }
+    )
 }
 
 /**
@@ -103,40 +128,54 @@
  */
 @Composable
 fun UserInfoBottomSheetHeader(partner: Partner?) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(top = 12.dp, bottom = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        val density = LocalDensity.current
-        // Converts the 64dp avatar size to whole pixels so Glide's override loads the image at
-        // display size. At density 2.0 this is 128 px; toInt drops any fraction.
-        val imageSize = with(density) { 64.dp.toPx() }.toInt()
-        GlideImage(
-            partner?.avatar,
-            Modifier
-                .size(64.dp)
-                .clip(CircleShape),
-            requestOptions = {
-                RequestOptions().override(imageSize)
-            },
-            contentScale = ContentScale.Crop,
-            placeHolder = painterResource(R.drawable.avatar),
-            error = painterResource(R.drawable.avatar),
-            previewPlaceholder = R.drawable.person_placeholder
-        )
-        Spacer(modifier = Modifier.size(WarpDimensions.space2))
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start
-        ) {
+    ConversationSheetHeaderLayout(
+        contentPadding = PaddingValues(top = 12.dp, bottom = 6.dp),
+        image = {
+            val density = LocalDensity.current
+            // Converts the 64dp avatar size to whole pixels so Glide's override loads the image at
+            // display size. At density 2.0 this is 128 px; toInt drops any fraction.
+            val imageSize = with(density) { 64.dp.toPx() }.toInt()
+            GlideImage(
+                partner?.avatar,
+                Modifier
+                    .size(64.dp)
+                    .clip(CircleShape),
+                requestOptions = {
+                    RequestOptions().override(imageSize)
+                },
+                contentScale = ContentScale.Crop,
+                placeHolder = painterResource(R.drawable.avatar),
+                error = painterResource(R.drawable.avatar),
+                previewPlaceholder = R.drawable.person_placeholder
+            )
+        },
+        text = {
             // With no partner, the title is an empty string.
             ConversationItemTitle(partner?.name ?: "")
         }
+    )
+}
+
+/**
+ * One action row of a sheet. The icon is a drawable resource id and the label a string resource id.
+ */
+@Composable
+private fun ConversationSheetRow(icon: Int, label: Int, onClick: () -> Unit) {
+    BottomSheetItem(ImageVector.vectorResource(icon), stringResource(label), onClick)
+}
+
+/**
+ * Row that hands the ad to navigateToAd. It emits nothing for a null ad, so the sheets need no
+ * check of their own. The label reads edit unless the caller passes another one.
+ */
+@Composable
+private fun ConversationSheetAdRow(
+    ad: Ad?,
+    navigateToAd: (Ad) -> Unit,
+    label: Int = R.string.cm_edit_ad
+) {
+    if (ad != null) {
+        ConversationSheetRow(R.drawable.ic_ad, label) { navigateToAd(ad) }
     }
 }
 
@@ -153,13 +192,8 @@
     Column(
         modifier = Modifier.padding(start = WarpDimensions.space1)
     ) {
-        if (item.ad != null) {
-            BottomSheetItem(
-                ImageVector.vectorResource(R.drawable.ic_ad),
-                stringResource(R.string.cm_edit_ad),
-                { navigateToAd(item.ad) }
-            )
-        }
+        ConversationSheetAdRow(item.ad, navigateToAd)
+        // This icon is already a vector, so the row does not go through ConversationSheetRow.
         BottomSheetItem(
             WarpIconResources.bin.vector,
             stringResource(R.string.cm_delete_conversations),
@@ -206,28 +240,17 @@
             Column {
                 // Passes the grouped item's id, so the caller knows which group's conversations to
                 // list.
-                BottomSheetItem(
-                    ImageVector.vectorResource(R.drawable.ic_conversation),
-                    stringResource(R.string.cm_show_conversations),
-                    { showConversations(item.id) })
-                if (item.ad != null) {
-                    BottomSheetItem(
-                        ImageVector.vectorResource(R.drawable.ic_ad),
-                        stringResource(R.string.cm_edit_ad),
-                        { navigateToAd(item.ad) }
-                    )
-                }
-                BottomSheetItem(
-                    ImageVector.vectorResource(R.drawable.ic_bin),
-                    stringResource(R.string.cm_delete_conversations),
-                    {
-                        // Builds a fresh selection holding only this grouped item. The dialog's
-                        // conversation and distinct-ad counts are read from it.
-                        val conversations = SelectionState()
-                        conversations.addConversations(listOf(item))
-                        showDeleteDialog = conversations
-                    }
-                )
+                ConversationSheetRow(R.drawable.ic_conversation, R.string.cm_show_conversations) {
+                    showConversations(item.id)
+                }
+                ConversationSheetAdRow(item.ad, navigateToAd)
+                ConversationSheetRow(R.drawable.ic_bin, R.string.cm_delete_conversations) {
+                    // Builds a fresh selection holding only this grouped item. The dialog's
+                    // conversation and distinct-ad counts are read from it.
+                    val conversations = SelectionState()
+                    conversations.addConversations(listOf(item))
+                    showDeleteDialog = conversations
+                }
             }
         }
     )
@@ -276,57 +299,47 @@
         actions = {
             Column {
                 if (options.contains(ConversationBottomSheetOption.NavigateToConversation)) {
-                    BottomSheetItem(
-                        ImageVector.vectorResource(R.drawable.ic_message),
-                        stringResource(R.string.cm_show_conversation),
-                        { showConversation() }
+                    ConversationSheetRow(
+                        R.drawable.ic_message,
+                        R.string.cm_show_conversation,
+                        showConversation
                     )
                 }
-                // Needs both the NavigateToAd option and a non-null ad. The label reads edit for
-                // the ad's owner and show otherwise.
-                if (options.contains(ConversationBottomSheetOption.NavigateToAd) && item.ad != null) {
-                    BottomSheetItem(
-                        ImageVector.vectorResource(R.drawable.ic_ad),
-                        stringResource(if (item.ad.isOwner) R.string.cm_edit_ad else R.string.cm_show_ad),
-                        { navigateToAd(item.ad) }
+                // Needs the NavigateToAd option here, and the row itself leaves out a null ad. The
+                // label reads edit for the ad's owner and show otherwise.
+                if (options.contains(ConversationBottomSheetOption.NavigateToAd)) {
+                    ConversationSheetAdRow(
+                        item.ad,
+                        navigateToAd,
+                        if (item.ad?.isOwner == true) R.string.cm_edit_ad else R.string.cm_show_ad
                     )
                 }
                 if (options.contains(ConversationBottomSheetOption.NavigateToProfile)) {
-                    BottomSheetItem(
-                        ImageVector.vectorResource(R.drawable.ic_user),
-                        stringResource(R.string.cm_show_profile),
-                        { showProfile(item.partner?.id ?: "") }
-                    )
+                    ConversationSheetRow(R.drawable.ic_user, R.string.cm_show_profile) {
+                        showProfile(item.partner?.id ?: "")
+                    }
                 }
                 // The label and the callback both follow isPartnerBlocked: a blocked partner gets
                 // the unblock label with unblockUser, and any other partner gets the block label
                 // with blockUser.
                 if (options.contains(ConversationBottomSheetOption.ActionBlock)) {
-                    BottomSheetItem(
-                        ImageVector.vectorResource(R.drawable.ic_block),
-                        stringResource(
-                            id = if (item.isPartnerBlocked) R.string.cm_unblock_user else R.string.cm_block_user
-                        ),
-                        if (!item.isPartnerBlocked) blockUser else unblockUser
+                    ConversationSheetRow(
+                        R.drawable.ic_block,
+                        if (item.isPartnerBlocked) R.string.cm_unblock_user else R.string.cm_block_user,
+                        if (item.isPartnerBlocked) unblockUser else blockUser
                     )
                 }
                 // The report row reuses the conversation icon and calls reportUser, which does
                 // nothing unless the caller supplies it.
                 if (options.contains(ConversationBottomSheetOption.ActionReport)) {
-                    BottomSheetItem(
-                        ImageVector.vectorResource(R.drawable.ic_conversation),
-                        stringResource(R.string.cm_report_user),
-                        reportUser
-                    )
+                    ConversationSheetRow(R.drawable.ic_conversation, R.string.cm_report_user, reportUser)
                 }
                 // Tapping this row only opens the confirmation dialog. deleteConversation runs
                 // from the dialog's onDelete.
                 if (options.contains(ConversationBottomSheetOption.ActionDelete)) {
-                    BottomSheetItem(
-                        ImageVector.vectorResource(R.drawable.ic_bin),
-                        stringResource(R.string.cm_delete_conversation),
-                        { showDeleteDialog = true }
-                    )
+                    ConversationSheetRow(R.drawable.ic_bin, R.string.cm_delete_conversation) {
+                        showDeleteDialog = true
+                    }
                 }
             }
         }
